The previous-day and next-day buttons on the train list only show that a date limit has been reached after the user taps them and is turned away. When the screen opens on today's date, "previous day" looks active. Stepping onto today or onto the last bookable day leaves the button looking usable. Picking the first or last day in the calendar does the same. The buttons should be greyed out and disabled as soon as the shown date sits at either end of the bookable window, and enabled again when it moves away, so users can see the limit before they tap.

Right now the enabled state of the two day buttons changes only inside onClick. In the previous-day case, clampSelectedDate runs first and the next-day button is re-enabled unconditionally. Then, if selectedDate.after(minDate) is false, the previous-day button is set unclickable, its text turns to the unclickable colour and the "已经是当天" toast appears. The next-day case mirrors this with maxDate.after(selectedDate) and the "您好，暂时只能查看…" toast. So the only way a button learns it is at a bound is to be tapped while already there.

That leaves several paths where the buttons do not match the date. In onCreate, readIntent pulls a past date up to today. The buttons, however, keep whatever state the layout and setOnClickListener gave them, which is clickable. The same is true after a successful step onto a bound. Going back from tomorrow lands on today, and the previous-day button stays active until a second tap. The calendar path goes through onDateChanged, probably after TrainListDateListener has written the picked day into selectedDate. onDateChanged never touches the buttons, so picking today or the last day leaves a stale state, or even keeps a button disabled from an earlier visit to a bound.

The natural fix is one method that derives both buttons from the current window, called wherever the date settles. It uses the same two comparisons onClick already relies on: back is allowed while selectedDate.after(minDate), forward while maxDate.after(selectedDate). Reusing those exact conditions means the button state and the click outcome cannot disagree. If the button looks enabled, the tap will step. I will call it at the end of onCreate, once the views exist, and from onDateChanged. onDateChanged is the common path for day steps and calendar picks, so that covers both.

The bounds themselves need care. readIntent sets maxDate to the current time plus 59 days, without clearing the time. clampSelectedDate later replaces both bounds with midnight values derived from TrainCalendarView.maxDaysAhead. If the new method compared against the readIntent values, the first check could differ from what the first tap decides. It should also judge a screen left open past midnight against the new today. So I split the bound recomputation out of clampSelectedDate into its own method, and have both clampSelectedDate and the button update call it. clampSelectedDate keeps doing exactly what it did: recompute the bounds, then pull selectedDate into the window. The button update must not clamp. Clamping would silently move selectedDate away from the queryDate that was just requested, without reloading.

With that in place, the onClick branches get simpler. The unconditional re-enabling of the opposite button goes away, because onDateChanged now sets both buttons after every successful step. The else branches can still be reached. The clearest case is a screen that sat open across midnight, where clampSelectedDate moves minDate forward under a button that was enabled. There I call the shared update instead of setting one button by hand, and keep the toasts as they are. In the previous-day else case the update gives the same result as today's code. After clamping, selectedDate equals minDate, so back is off, and maxDate, at midnight of today plus maxDaysAhead minus one, is after it, so forward is on. The next-day else case is the mirror. I also reword the comment that promised "today disables the button and shows the toast", since on the usual path the button is now already disabled on today.

An example: the Intent carries today's date. Currently, prevDayButton is clickable after onCreate, and the first tap shows the toast and disables it. With the change, updateDayButtons runs in onCreate. selectedDate and minDate are both today at midnight, so after() is false and the button starts greyed out. Stepping forward to tomorrow makes selectedDate.after(minDate) true in onDateChanged, so it is enabled again.

A second example, assuming maxDaysAhead is 60: the user picks the 60th day, today plus 59, in the calendar. Currently both buttons keep their old state, and a next-day tap is needed to discover the limit. With the change, maxDate is today plus 59 at midnight, equal to selectedDate, so maxDate.after(selectedDate) is false and the next-day button is disabled at once. Back stays enabled.

There are edge cases. The return-trip action in onClick swaps the cities but not the date, so the buttons are already right and need no call. The new method reads prevDayText and nextDayText, so it must only run after initViews. Placing the call at the end of onCreate and inside onDateChanged, which needs dateText anyway, keeps that order. A disabled button no longer reaches onClick at all, because setClickable(false) blocks the tap. That means the bound toasts appear less often, only when the clock has moved the window since the last update. This is the intended consequence of showing the limit up front, not a change in their text.

A test should check the following. Starting on today leaves the previous-day button unclickable with the unclickable colour, and the next-day button clickable. One next-day step makes both clickable. Choosing the last day of the window through the date listener disables only the next-day button. Stepping back from it re-enables it. The selected date and the request's queryDate should stay untouched by the button update itself.

@@ -448,32 +448,23 @@
             // comparison below.
             clampSelectedDate();
 
-            // A step back always leaves room to step forward, so the next-day button is enabled
-            // again first.
-            nextDayButton.setClickable(true);
-            nextDayText.setTextColor(getResources().getColor(
-                    R.color.function_train_bottombar_clickable));
             // With times cleared, after() is true only when selectedDate is at least one day past
-            // minDate; e.g. tomorrow steps to today, while today disables the button and shows the
-            // toast.
+            // minDate; e.g. tomorrow steps to today. On today the button is normally disabled
+            // already, so the toast shows only when the window moved since the last update.
             if (selectedDate.after(minDate)) {
                 selectedDate.add(Calendar.DATE, -1);
 
+                // onDateChanged refreshes both day buttons for the new date.
                 onDateChanged(selectedDate);
             } else {
-                // The button stays disabled until a next-day step enables it again.
-                prevDayButton.setClickable(false);
-                prevDayText.setTextColor(getResources().getColor(
-                        R.color.function_train_bottombar_unclickable));
+                // Disables the previous-day button and keeps the next-day button enabled.
+                updateDayButtons();
                 ToastUtil.showToast("已经是当天", activity);
             }
             break;
         case R.id.next_day_button://后一天
         	CommonUtil.trackEvent(getApplicationContext(), "g_1002", "houyitian");
             clampSelectedDate();
-            prevDayButton.setClickable(true);
-            prevDayText.setTextColor(getResources().getColor(
-                    R.color.function_train_bottombar_clickable));
             // Mirror of the previous-day case: a step forward is allowed only while selectedDate
             // is strictly before maxDate.
             if (maxDate.after(selectedDate)) {
@@ -483,9 +474,7 @@
             } else {
                 // The toast quotes TrainCalendarView.maxDaysAhead, the same value
                 // clampSelectedDate uses for the upper bound.
-                nextDayButton.setClickable(false);
-                nextDayText.setTextColor(getResources().getColor(
-                        R.color.function_train_bottombar_unclickable));
+                updateDayButtons();
                 ToastUtil.showToast("您好，暂时只能查看"
                         + TrainCalendarView.maxDaysAhead + "日内的车票信息哦", activity);
             }
@@ -520,6 +509,8 @@
         queryDate = DateUtils.formatDate(newDate.getTime());
         String displayDate = formatDisplayDate(queryDate);
         dateText.setText(displayDate);
+        // Day steps and calendar picks both land here, so the buttons follow every date change.
+        updateDayButtons();
 
         loadSchedule(true);
     }
@@ -624,9 +615,29 @@
 	}
 	
 	/**
-	 * 将选中日期限制在可查询的日期范围内
-	 */
-	private void clampSelectedDate() {
+	 * 根据可查询日期范围刷新前一天、后一天按钮状态
+	 */
+	private void updateDayButtons() {
+        // Bounds come from the current clock; selectedDate itself is not moved, so it keeps
+        // matching the date that was last requested.
+        refreshDateBounds();
+        // Same comparisons as the day steps in onClick, so an enabled button always steps.
+        boolean canGoBack = selectedDate.after(minDate);
+        boolean canGoForward = maxDate.after(selectedDate);
+        prevDayButton.setClickable(canGoBack);
+        prevDayText.setTextColor(getResources().getColor(canGoBack
+                ? R.color.function_train_bottombar_clickable
+                : R.color.function_train_bottombar_unclickable));
+        nextDayButton.setClickable(canGoForward);
+        nextDayText.setTextColor(getResources().getColor(canGoForward
+                ? R.color.function_train_bottombar_clickable
+                : R.color.function_train_bottombar_unclickable));
+    }
+
+	/**
+	 * 按当前时间刷新可查询日期范围
+	 */
+	private void refreshDateBounds() {
         // Recomputes both bounds from the current clock each time, so a screen left open past
         // midnight gets a window from the new today.
         Date now = new Date();
@@ -645,6 +656,13 @@
 
         this.maxDate.setTime(maxDate);
         DateUtils.clearTime(this.maxDate);
+    }
+
+	/**
+	 * 将选中日期限制在可查询的日期范围内
+	 */
+	private void clampSelectedDate() {
+        refreshDateBounds();
 
         // selectedDate is pulled to the nearest bound; a date already inside the window is left
         // alone.
@@ -1310,6 +1328,8 @@
 		initViews();
         // errorLayout exists only after initViews, so retry is bound after it.
         bindErrorRetry();
+        // The day buttons start disabled when the first date already sits on a bound.
+        updateDayButtons();
         // First load shows the loading view in place of the list and bottom bar.
         loadSchedule(true);
 	}
